The dialog listener picks its action from a bare integer, and any value other than 0, 1 or 2 is treated as the service-time change. A typo or a stale code therefore never fails at the point where the listener is built. It only surfaces on click, either as a ClassCastException or by quietly sending a time-change request. Callers should be able to refer to each action by a readable name. Only the four real actions should be accepted, and an unknown action type should be rejected as soon as the listener is created, with a message that names the bad value.

Today the listener stores an `actionType`, a `target` and a `data` object, and `onClick` switches on the type. Cases 0, 1 and 2 confirm an appointment, delete an album entry and finish a room booking. The `default` branch handles everything else as the service-time change: it casts `target` to `RoomDetailPresenter` and `data` to `AddTimeInfo`, logs the clicked index, and posts `updateServiceTime` when `which` is non-zero. The comment above the switch admits this: an unexpected value "still casts target to RoomDetailPresenter".

This makes the integer code the weak point of the class. Callers write literal numbers. The booking screen passes 2, the appointment fragment passes 0 and the room detail screen passes 3. Nothing in the call says what those numbers mean, and nothing checks them. The 3 only works because it lands in `default`. A 4, a 7 or a negative number would land there too.

Take two example inputs. Built with `actionType` 3, a `RoomDetailPresenter` and an `AddTimeInfo`, a click on index 2 logs "更改时间：2" and sends billId, techId and num=2. That is the intended behaviour, and it must not change. Built with `actionType` 5 and the same arguments, the listener does exactly the same thing today, which hides the mistake completely. Built with 5, a `BookRoomDetailActivity` and a `BookRoomInfo`, nothing goes wrong at construction. The first click throws a ClassCastException on the cast to `RoomDetailPresenter`, far from the line that passed the wrong code. Under the new lines, both of the 5 cases throw IllegalArgumentException("Unsupported actionType: 5") from the constructor, before any dialog is shown.

I want two things. First, give each action a public name so callers can write it instead of a magic number. Second, make the set of accepted codes closed. I will add four `public static final int` constants with the values 0, 1, 2 and 3, in the order the switch already uses. Keeping the existing values matters because the three callers pass literals. Their lines must keep compiling and keep doing what they do, so the constants are aliases, not a renumbering. Callers can move to the names later. Nothing forces that now.

Validation belongs in the constructor rather than in `onClick`. The fields are final, so a listener that passes construction can never change type afterwards. Failing early puts the stack trace at the call site that supplied the bad value. That is where the mistake is, not inside whatever dialog happens to fire the click later. I will also add a small public static check that reports whether an int is a supported action type. It lets dialog code ask the same question without building a listener just to see whether it throws, and it keeps the constructor check to one line.

The switch itself changes in five places. Cases 0, 1 and 2 use the constant names. The old `default` label becomes an explicit case for the time change, so its body stays exactly as it is: same log call, same `which != 0 && addTimeInfo != null` condition, same request map with "billId", "techId" and "num", and same `AddServeTimeObserver`. A new `default` goes after it and throws IllegalStateException with the same wording. With the constructor check in place, that branch is unreachable for any listener created normally. I still want it, because a switch over a closed set of codes should say loudly that an unknown code is a bug rather than fall silently into one of the real actions. That silent fall-through is exactly the behaviour being removed.

I considered simply adding `case 3:` and leaving `default` as the time change. That would document the code, but unknown values would still be accepted, so it misses the point. I also considered an enum. It would be cleaner, but it would change the constructor signature that three callers use and the type of the public `actionType` field, which other code may read. Int constants keep the field and the constructor untouched.

Two comments become false and have to be fixed. The header says "every other value sends a service-time change" and that "the default" calls the HTTP API. Both now need to say case 3, and that other values are rejected when the listener is built. The comment above the switch about falling through to `default` no longer describes anything and goes away, replaced by a short note that the constructor has already validated the type.

On edge cases: negative values and anything above 3 are rejected, and 0 through 3 are accepted. The range check is inclusive at both ends, which matches the four constants exactly. A type of 3 with a null `AddTimeInfo` is still accepted at construction and still does nothing on click apart from the log line. That null-data handling already existed inside the branch, and I am not touching it. A type of 0 with the wrong target class still throws ClassCastException on click. Checking the target's type against the action type would be a separate piece of work, and the constructor does not attempt it.

The behaviour a caller can notice is limited to construction with an out-of-range type. That used to succeed and now throws IllegalArgumentException. Every in-range call behaves as before, including the message "订房已完成" passed to `CancelBookObserver` and the fixed status 2 sent to `updateStatus`.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending value. The static check returns true exactly for the four constants. The constants keep the numeric values 0, 1, 2 and 3, so the literal-passing callers stay correct. A listener built with the time-change constant, a mock presenter and an `AddTimeInfo` still skips the request when `which` is 0 and sends num equal to `which` otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four dialog-click actions chosen by actionType, casting the shared target and data
  * objects to the types that action expects. Case 0 asks an AppointFragment to update an
- * appointment's status, case 1 deletes an album entry, case 2 finishes a room booking, and every
- * other value sends a service-time change. Cases 1, 2 and the default call the HTTP API through
- * HttpEngine and hand the result to an observer built around the target. The target and data
- * passed in must match the chosen actionType, or the casts throw ClassCastException.
+ * appointment's status, case 1 deletes an album entry, case 2 finishes a room booking, and case 3
+ * sends a service-time change. Any other actionType is rejected with IllegalArgumentException when
+ * the listener is built. Cases 1, 2 and 3 call the HTTP API through HttpEngine and hand the result
+ * to an observer built around the target. The target and data passed in must match the chosen
+ * actionType, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import okhttp3.RequestBody;
 
 public final class ActionClickListener8 implements DialogInterface.OnClickListener{
+
+    /** Confirms an appointment; target is an AppointFragment, data an AppointInfo. */
+    public static final int ACTION_CONFIRM_APPOINT = 0;
+
+    /** Deletes an album entry; target is a TechPersonalActivity, data a BannerInfo. */
+    public static final int ACTION_DELETE_ALBUM = 1;
+
+    /** Finishes a room booking; target is a BookRoomDetailActivity, data a BookRoomInfo. */
+    public static final int ACTION_FINISH_BOOKING = 2;
+
+    /** Changes the service time; target is a RoomDetailPresenter, data an AddTimeInfo. */
+    public static final int ACTION_CHANGE_SERVICE_TIME = 3;
     
     /**
      * Kept as Object because each action casts it to a different type; actionType decides which
@@ -35,18 +48,27 @@
     public final Object data;
 
     public ActionClickListener8(int actionType, Object target, Object data) {
+        if (!isSupportedActionType(actionType)) {
+            throw new IllegalArgumentException("Unsupported actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Returns whether the given value is one of the action types this listener can run.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return actionType >= ACTION_CONFIRM_APPOINT && actionType <= ACTION_CHANGE_SERVICE_TIME;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Any actionType other than 0, 1 or 2 falls through to default and is handled as the time
-        // change, so an unexpected value still casts target to RoomDetailPresenter.
+        // actionType was validated in the constructor, so only the four known actions reach here.
         switch (actionType) {
-            case 0:
+            case ACTION_CONFIRM_APPOINT:
                 {
                     AppointFragment appointFragment = (AppointFragment) target;
                     AppointInfo appointInfo = (AppointInfo) data;
@@ -56,7 +78,7 @@
                 }
                 break;
             
-            case 1:
+            case ACTION_DELETE_ALBUM:
                 {
                     TechPersonalActivity techPersonalActivity = (TechPersonalActivity) target;
                     BannerInfo bannerInfo = (BannerInfo) data;
@@ -75,7 +97,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_FINISH_BOOKING:
                 {
                     // Finishes the room booking identified by the booking id (确认完成订房).
                     BookRoomDetailActivity bookRoomDetailActivity = (BookRoomDetailActivity) target;
@@ -93,7 +115,7 @@
                 }
                 break;
 
-            default:
+            case ACTION_CHANGE_SERVICE_TIME:
                 {
                     RoomDetailPresenter roomDetailPresenter = (RoomDetailPresenter) target;
                     AddTimeInfo addTimeInfo = (AddTimeInfo) data;
@@ -114,6 +136,11 @@
                     }
                 }
                 break;
+
+            default:
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // action types.
+                throw new IllegalStateException("Unsupported actionType: " + actionType);
         }
     }
 }
